The test driver lets a test read what a list holds but not use a list as a user would. Nothing scrolls a list to an item, returns that item's view, or taps the item or a button inside it with the same care as other taps, past the fast-tap window and with the main looper run afterwards. Tests that open a work, pick a colour or delete an entry must reach into RecyclerView internals themselves. The driver should drive list items too, and fail with a clear message when the item is missing or never laid out.

The driver already covers most of what a screen test needs. It starts HomeActivity with background work on the calling thread, taps a view after idling past the 600 ms fast-tap window, switches tabs through `page`, follows started activities through `started`, and reads the last toast. For lists it has only `data`, which casts the view to a RecyclerView, casts its adapter to `BaseQuickAdapter<?, ?>` and returns `getData()`. So a test can count a list's items, but it cannot touch one. Callers such as the paint-works and colour tests clearly open details from lists, so item taps are a core part of how the app is used. Without a helper, each test has to find the view holder, make sure the recycler has bound it, and remember the fast-tap delay.

The hard part is that a RecyclerView only binds the rows that fit on screen. Under Robolectric the recycler may not have been measured when the test reaches it, so `findViewHolderForAdapterPosition` can return null even for position 0. For a row further down it returns null until the recycler scrolls there. I plan a helper, `item(list, index)`, that checks the index against the adapter's data, scrolls to the row, forces a measure and layout, and returns the holder's `itemView`. On top of it, `tapItem` and `tapItemChild` pass that view, or a child found by id inside it, to the existing `tap`. This keeps the fast-tap wait and the trailing `idle()` in one place.

I considered calling the adapter's click listener directly. That would skip the real path: BaseQuickAdapter wires item and child clicks onto the holder's views when it creates them, and the app's fast-tap guard sits in those listeners. A direct call would let a test pass while a real tap does nothing. It would also ignore whether the click ids were registered at all. Clicking the real view through `tap` tests what a user would hit.

The index is an index into `getData()`, matching what `data` returns. So `Screens.data(list).get(i)` and `Screens.item(list, i)` describe the same entry. Adapter positions count header views, so the position is `getHeaderLayoutCount() + index`. For an adapter with no header this is just `index`. To share the adapter cast I pull it into a private `adapter(list)`. `data` then returns `adapter(list).getData()`, which is the same list it returns today.

Layout needs a new private `layOut(View)` next to `idle`. It idles first, so any pending traversal or adapter update on the main looper runs. Then it measures the view EXACTLY at its current width and height and lays it out at its current left and top. If the recycler has never been laid out its size is 0, and measuring at 0 would bind nothing. In that case the helper falls back to the display metrics' width or height in pixels, which is roughly what the view would get on a phone screen.

Edge cases matter most in the failure messages. If a test asks for index 5 of a list holding 3 items, today it would hit a null or a cast error somewhere in its own code. With the new lines, `assertTrue` fails with "no item 5 in 3". A negative index fails the same way. If the index is valid but the holder is still null after scrolling and layout, for example because the list is hidden, `assertNotNull` reports "item 5 is not laid out". If a child id is missing from the item view, the message says the item has no such child. These need the static imports `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

Two examples. Take a colour list whose `data` has 17 entries, as one caller asserts. Today `Screens.data(list).size()` gives 17 and nothing more is possible. With the new lines, `Screens.tapItem(list, 16)` checks 16 < 17, scrolls to adapter position 16 when there are no headers, lays the recycler out at its size, and taps the bound row's view 600 ms after the last tap. Any toast or started activity it causes can then be read with `toast()` or `started()`. Now take a list whose recycler reports width 0 and height 0. `item(list, 0)` measures it at the display's pixel size, so row 0 gets bound and returned instead of failing.

Nothing existing changes for callers: `home`, `idle`, `tap`, `page`, `started`, `toast` and `data` keep their signatures and results. The class comment says the driver taps and follows started activities. It should now mention list items as well, so that it stays true.

A test of the helper itself should pin down a few things. `tapItem` on an index past the end fails with the count in the message. Tapping an item opens the same activity that a click on its row opens in the app. Tapping the same row twice within one call sequence still counts as two taps, because `tap` idles past the fast-tap window each time.

@@ -1,6 +1,8 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Drives the app as a user does: starts HomeActivity, taps (past the fast-tap window), follows started activities.
+ * Drives the app as a user does: starts HomeActivity, taps (past the fast-tap window) views and list items, follows
+ * started activities.
  */
 final class Screens {
 
@@ -45,6 +48,16 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays out a view at its own size, or at the screen's while it has none yet. */
+    private static void layOut(View view) {
+        idle();
+        int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
     }
 
     /** A tap later than the last one by more than the fast-tap window. */
@@ -82,6 +95,36 @@
 
     /** The items of a list. */
     static List<?> data(View list) {
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData();
+        return adapter(list).getData();
+    }
+
+    /** The view of the item at `index` in a list's data, scrolled to and laid out as on the screen. */
+    static View item(View list, int index) {
+        BaseQuickAdapter<?, ?> adapter = adapter(list);
+        int size = adapter.getData().size();
+        assertTrue("no item " + index + " in " + size, index >= 0 && index < size);
+        int position = adapter.getHeaderLayoutCount() + index;
+        RecyclerView recycler = (RecyclerView) list;
+        recycler.scrollToPosition(position);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + index + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the item at `index` in a list's data. */
+    static void tapItem(View list, int index) {
+        tap(item(list, index));
+    }
+
+    /** Taps the view `childId` inside the item at `index` in a list's data. */
+    static void tapItemChild(View list, int index, int childId) {
+        View child = item(list, index).findViewById(childId);
+        assertNotNull("item " + index + " has no such child", child);
+        tap(child);
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(View list) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter();
     }
 }
